Cancelling edits to a recipient should put it back as it was, but restoreState only brings back the name, email, phone and active flag. The routing order and the active states of its sign fields and their children stay changed, and the legend is not told when the flag flips. Without an earlier storeState, the texts become null. All of this should come back together, and restoring with nothing stored should do nothing. setActive should also settle once: today the flag and legend can flip back and forth while the fields are being set. Final active states from setActive should stay as they are.

The recipient's active flag and its sign fields depend on each other in both directions. setActive writes the flag and pushes it down to every field and child, and notifyActiveChange pulls it back up by asking whether any field is active. The undo pair, storeState and restoreState, touches only one side of that relation. That is the core of what I want to put right.

Take undo first. storeState copies active, first, mid, last, email and smsPhone into separate old fields, and restoreState copies those six back. Nothing in either method looks at signFields, although setActive changes every one of them. So a restore can bring the flag back while the fields keep whatever the user did to them.

A concrete case: a recipient is active with routing order 1 and has two active fields, A and B. storeState runs, then setActive(false) and setRoutingOrder(3), then restoreState. Under the present lines active is true again, but A and B are still inactive, the routing order is still 3 and the legend item still shows the inactive state it was last given. The routing order text for this recipient reads "3". The next field that calls notifyActiveChange recomputes the flag from those leftover field states, so even the restored flag is not reliable.

With the new lines the same sequence ends with active true, A and B active, routing order 1 and the routing order text "1". The legend hears true once, because the flag differs from what it was just before the restore. If the flag does not change during the restore, the legend is left alone, as there is nothing new to tell it.

The second weakness in undo is what happens without a snapshot. The old fields start out as null and false, so restoreState turns first, mid, last, email and the phone into null and clears the flag. Other code in the program calls getFirst().trim() and getEmail().trim() on what are probably these same recipients, so a null there would surface later as a NullPointerException far from its cause. Treating a restore with nothing stored as a no-op is the only reading that makes sense for an undo.

Now setActive. It sets the flag, tells the legend, and then walks the fields. Each field that changes calls back into notifyActiveChange, which compares the fields with the flag at that moment. With A and B both active, setActive(false) first sets the flag to false and tells the legend false. Then A goes inactive, the callback finds B still active, flips the flag to true and tells the legend true. Then B goes inactive and both go back to false. The legend hears false, true, false for one request, and anything that asks the recipient between the two fields gets the wrong answer.

I fix that by marking the time during which the recipient is itself changing its fields. A callback that arrives in that window is only noted, and setActive answers it once at the end, when every field and child has been set. In the example the flag stays false throughout and the legend hears a single false. The mark is cleared in a finally block, so an exception from a field cannot leave the recipient deaf to later changes.

I considered always deriving the flag from the fields at the end of setActive, but that would alter results. A recipient with no fields keeps true after setActive(true) today, since nobody calls back, and deriving would make it inactive. The same goes for a field that declines a change silently. Recomputing only when a callback was held keeps the final value as it is now, because the last callback today also works from all the fields.

For undo I do the opposite with held callbacks: I drop them. The captured flag was true at the moment the field states were captured, so it is the right answer even where the fields alone would give another one, for instance an active recipient whose fields all started out inactive. That also matches restoreState today, which assigns the stored flag without question. The same window protects the restore loop, so the flag does not wander while the fields go back one by one.

An alternative would be to have restoreState simply call setActive with the stored flag. That is shorter but wrong, since it forces every field into one state. A recipient who had A active and B inactive when stored would come back with both active. The individual states have to be captured, so I gather everything in one small Snapshot object whose fields are all filled at the same moment. It replaces the loose old variables, and its absence is a clear sign that nothing has been stored.

The field states sit in a map keyed by identity. I do not want to depend on how SignField defines equality, because two fields that compare equal could still hold different states. A field added after storeState has no entry, and the restore leaves it as it is, since there is no earlier state to go back to. setActive on a field is called only when its state really differs, which keeps the restore quiet if the preview also restores the fields by itself; whether it does still has to be checked, but either order should end in the same state.

Order matters in the restore loop as well. Setting a parent probably has some effect on its children, so I put the parent back first and each child afterwards to its own captured value. Repeated restores keep working, because the snapshot is not thrown away, and a new storeState replaces the earlier one just as the old variables were overwritten.

One visible shift in setActive is that the legend is now told after the fields have changed rather than before. The legend item does walk the recipient's sign fields somewhere, so hearing about the state once they are settled is the safer order. Signatures stay as they are, and notifyActiveChange outside such a window behaves as before: it recomputes, and it tells the legend only when the flag changes.

Tests should pin down the sequence above with a mixed start, A active and B inactive, and check both fields, a child, the routing order and the flag after the restore. Others should check that restoreState without storeState leaves the names untouched, that a recipient with no fields stays active after setActive(true), and that the legend receives exactly one call for setActive(false) on two active fields. A last one should add a field between store and restore and confirm that its state is left alone.

@@ -2,8 +2,10 @@
  * Base for a signing recipient: holds name parts, email, role, routing order and the SignFields
  * assigned to it, and keeps its active flag in step with those fields. setActive pushes a state
  * down to every field and its children. Each field that changes calls notifyActiveChange, which
- * pulls the recipient's state back up from the fields. storeState and restoreState snapshot the
- * editable values for undo, and subclasses supply the XML form.
+ * pulls the recipient's state back up from the fields; while the recipient is changing its own
+ * fields those calls are held until all of them are set. storeState and restoreState snapshot the
+ * editable values and the active states of the fields for undo, and subclasses supply the XML
+ * form.
  */
 package com.pelvaren.javaforms.esignatures;
 
@@ -12,7 +14,9 @@
 import com.pelvaren.javaforms.ws.signix.ViewItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecipientBase implements Comparable<RecipientBase>
 {
@@ -28,17 +32,16 @@
 	protected List<SignField> signFields = new ArrayList<SignField>();
 	private LegendItem legendItem; 
 
-	//cache for undo functionality
-	private boolean oldActive;
-	private String oldFirst;
-	private String oldMid;
-	private String oldLast;
-	private String oldEmail;
-
+	//undo functionality: what the last storeState captured, null until it is first called
+	private Snapshot snapshot;
+
+	//set while this recipient is changing its own fields, so that their calls to
+	//notifyActiveChange are held instead of being answered halfway through
+	private boolean updatingFields;
+	private boolean activeChangeHeld;
 
 	protected int routingOrder = 1;
 	protected String smsPhone = "";
-	private String oldSMSPhone;
 	
 	public abstract String toXml();
 	
@@ -47,23 +50,36 @@
 		return active;
 	}
 	
+	/**
+	 * Pushes the state down to the fields. If any of them changes, the flag is worked out from the
+	 * fields once all are set, and the legend is told only of the final state.
+	 */
 	public void setActive(boolean b)
 	{
 		active = b;
-		
-		if (legendItem != null)
-			legendItem.recActive(b);
-		
-		//active status cascades to fields and their children
-		for(SignField field : signFields)
-		{
-			// Each field whose state changes calls notifyActiveChange here, which recomputes
-			// active from the fields, so the flag can flip while this loop is still running.
-			field.setActive(b);
-			
-			for(SignField child : field.getChildren())
-				child.setActive(b);
-		}
+		activeChangeHeld = false;
+		updatingFields = true;
+		
+		try
+		{
+			//active status cascades to fields and their children
+			for(SignField field : signFields)
+			{
+				field.setActive(b);
+				
+				for(SignField child : field.getChildren())
+					child.setActive(b);
+			}
+		}
+		finally
+		{
+			updatingFields = false;
+		}
+		
+		if (activeChangeHeld)
+			active = hasActiveField();
+		
+		updateLegend();
 	}
 	
 	public void setFullName(String name)
@@ -205,6 +221,10 @@
 	    this.last = last.trim();
 	}
 	
+	/**
+	 * A field added after storeState is not part of the snapshot, so restoreState leaves its
+	 * active state alone.
+	 */
 	public void addSignField(SignField s)
 	{
 		signFields.add(s);
@@ -218,6 +238,12 @@
 	public void setLegend(LegendItem legendItem)
 	{
 		this.legendItem = legendItem;
+	}
+
+	private void updateLegend()
+	{
+		if (legendItem != null)
+			legendItem.recActive(active);
 	}
 
 	public LegendItem getLegend()
@@ -228,25 +254,21 @@
 	//set the active state of the recipient if necessary based on the state of the sign fields
 	public void notifyActiveChange(boolean val)
 	{
+		// The recipient is changing its own fields and settles its state when all are set.
+		if (updatingFields)
+		{
+			activeChangeHeld = true;
+			return;
+		}
+		
 		// The argument is not used: the recipient is active exactly when at least one of its
 		// fields is, so a recipient with no fields becomes inactive.
-		boolean activeField = false;
-		
-		for(SignField field : signFields)
-		{
-			if (field.isActive())
-			{
-				activeField = true;
-				break;
-			}
-		}
+		boolean activeField = hasActiveField();
 		
 		if (activeField != active)
 		{
 			active = activeField;
-			
-			if (legendItem != null)
-				legendItem.recActive(active);
+			updateLegend();
 		}
 	}
 
@@ -275,33 +297,68 @@
 		fcf.setEmail(this.email);
 	}
 
+	/**
+	 * Captures the editable values and the active state of every field and child, replacing what
+	 * an earlier call captured.
+	 */
 	public void storeState()
 	{
-		oldActive = active;
-		oldFirst = first;
-		oldMid = mid;
-		oldLast = last;
-		oldEmail = email;
-		oldSMSPhone = smsPhone;
-	}
-
-	/**
-	 * Only meaningful after storeState; before any snapshot the names, email and phone become
-	 * null.
+		snapshot = new Snapshot();
+	}
+
+	/**
+	 * Goes back to what the last storeState captured; does nothing if there was none.
 	 */
 	public void restoreState()
 	{
-		active = oldActive;
-		first = oldFirst;
-		mid = oldMid;
-		last = oldLast;
-		email = oldEmail;
-		smsPhone = oldSMSPhone;
+		if (snapshot == null)
+			return;
+		
+		boolean wasActive = active;
+		
+		active = snapshot.oldActive;
+		first = snapshot.oldFirst;
+		mid = snapshot.oldMid;
+		last = snapshot.oldLast;
+		email = snapshot.oldEmail;
+		smsPhone = snapshot.oldSMSPhone;
+		routingOrder = snapshot.oldRoutingOrder;
+		
+		// Calls held during this loop are dropped, because the captured flag stands.
+		updatingFields = true;
+		
+		try
+		{
+			// The parent goes first, so that each child ends up in its own captured state.
+			for(SignField field : signFields)
+			{
+				snapshot.restoreField(field);
+				
+				for(SignField child : field.getChildren())
+					snapshot.restoreField(child);
+			}
+		}
+		finally
+		{
+			updatingFields = false;
+		}
+		
+		if (active != wasActive)
+			updateLegend();
 	}
 
 	public void setView(int key, ViewItem value)
 	{
 		//no-op here
+	}
+
+	private boolean hasActiveField()
+	{
+		for(SignField field : signFields)
+			if (field.isActive())
+				return true;
+		
+		return false;
 	}
 
 	public boolean isIncluded()
@@ -335,4 +392,40 @@
 	{
 		return active ? String.valueOf(routingOrder) : "";
 	}
+
+	/**
+	 * The values an undo goes back to, all taken at the moment of construction.
+	 */
+	private class Snapshot
+	{
+		private final boolean oldActive = active;
+		private final String oldFirst = first;
+		private final String oldMid = mid;
+		private final String oldLast = last;
+		private final String oldEmail = email;
+		private final String oldSMSPhone = smsPhone;
+		private final int oldRoutingOrder = routingOrder;
+		
+		//keyed by identity, so fields that compare equal still keep separate states
+		private final Map<SignField, Boolean> fieldStates = new IdentityHashMap<SignField, Boolean>();
+		
+		Snapshot()
+		{
+			for(SignField field : signFields)
+			{
+				fieldStates.put(field, field.isActive());
+				
+				for(SignField child : field.getChildren())
+					fieldStates.put(child, child.isActive());
+			}
+		}
+		
+		void restoreField(SignField field)
+		{
+			Boolean oldState = fieldStates.get(field);
+			
+			if (oldState != null && oldState.booleanValue() != field.isActive())
+				field.setActive(oldState.booleanValue());
+		}
+	}
 }
